Push tracking events (reached, open and stay) carry only the track id plus their own status details. When an app receives pushes through more than one delivery channel, the server cannot tell which channel delivered a message or led to an open or a stay. That makes it impossible to compare delivery or open rates across channels. Callers should be able to name the delivering channel on each of the three push events. Existing calls that pass no channel must keep sending exactly the payload they send today.

Each of the three push tracking methods follows the same pattern. It writes a debug line, starts a BaseLog through LogManager.log with its event name, and adds "category" set to "pushtrack". It adds a "status" equal to the event name and "trackid", then its own extras: "detail" for reached, nothing for open, and "segments" and "background" for stay. It sends everything to "amaze-background". Nothing in any of them records which push channel the message came through. The signatures offer nowhere to pass that information, so a caller that knows the channel has no way to attach it.

What I want is a channel value that the caller can supply on reached, open and stay. Callers that supply nothing should produce the same events as before. These public methods probably have callers elsewhere in the app, so I will not change the existing signatures. Each gets a sibling with one extra trailing String channel parameter, and the old method delegates to it with null. That keeps every current call compiling and routes all three events through one code path each.

For null I follow the rule logLoginRet already uses for error_msg: the detail is added only when the value is non-null. The other option is to add "channel" every time, which would put a null channel into every event from old callers. The server might then see a new key where none existed, and that could disturb whatever aggregates these events. Skipping the key for null keeps the old payload identical. An empty string is not null, so it would be sent as an empty channel. I think that is acceptable: a caller that passes "" is saying something explicit, and the method should not second-guess it.

To avoid writing the same if-block three times, I add a small private static helper, withChannel. It takes the BaseLog, adds "channel" when the value is non-null, and returns the same BaseLog. Each method then starts its chain as withChannel(LogManager.log("reached"), channel) and continues with the existing addDetail calls and send. I apply the channel before the rest of the chain and keep the log in a BaseLog reference. That mirrors logLoginRet, which also adds a conditional detail to a BaseLog before chaining. It also means I assume nothing about what addDetail returns beyond what the existing chains already rely on. I do not expect the position of "channel" among the details to matter, since the existing code already adds error_msg before category in logLoginRet.

I considered making the channel an instance field set through the factory methods, alongside from and fromDetail. Instances are probably created fresh for each call via newInstance, so an extra factory argument would look natural. But from and fromDetail describe the page, and the base class fills them from the current activity. The channel is a property of a single push message and belongs with the trackid at the call site. It also should not leak into logLogin or logVideoBlock, which have nothing to do with push. A per-call parameter keeps the scope exactly where it applies.

The comment inside logReached says that LogManager.log needs LogManager.init first and adds net_env to every event. That stays true and moves into the new three-argument method, where the call now happens. The class header says which methods use from and fromDetail. It stays correct, but I extend it with a sentence about the optional channel on the push events. The debug lines of the new methods include the channel. An old two-argument logReached call therefore now prints ", channel = [null]" at the end of its debug line. The same happens for logOpen and logStay. That is the only difference an old caller could observe, and it affects only logcat, not the sent event.

Here is an example. Today, logOpen("t42") sends an "open" event with category "pushtrack", status "open" and trackid "t42". After the change, the same call sends exactly that set of details. logOpen("t42", "fcm") sends those details plus channel "fcm". Another example: logStay("t7", "3,5", "0", null) sends category, status "stay", trackid "t7", segments "3,5" and background "0", with no channel key. That matches what logStay("t7", "3,5", "0") sends today.

For reached, logReached("t1", true) today sends detail "inApp" alongside category, status "reached" and trackid "t1". It keeps doing so. logReached("t1", false, "vendor") sends detail "outOfApp" and channel "vendor". The inApp flag and the channel are independent. A message can come through any channel and still be received inside or outside the app, so I do not combine them into the "detail" string. Folding them together would break any server-side grouping that already reads "inApp" and "outOfApp".

A test should pin down three things for each of the three events. With the old signature or a null channel, the detail set must be exactly what it is today, with no "channel" key at all. With a non-null channel, "channel" must be present with that value while all other details stay unchanged. The target passed to send must still be "amaze-background". One case with an empty string channel would record that it is sent as-is rather than dropped. Since LogManager.log needs LogManager.init first, the test has to initialise it, or replace LogManager with a stub that captures the BaseLog.

Login and video events are untouched. logLogin, logLoginRet and logVideoBlock keep their signatures and details, and no event changes its name or target. The only new public surface is the three overloads. The helper is private, so nothing outside this class can come to depend on it.

@@ -3,7 +3,8 @@
  * method writes a debug line, starts a BaseLog via LogManager.log, adds a category, a status and
  * its own details, and sends to the "amaze-background" target. The factory methods choose whether
  * from and fromDetail come from the current activity or from the caller. Of the log methods, only
- * logVideoBlock uses from and fromDetail.
+ * logVideoBlock uses from and fromDetail. The push tracking events (reached, open, stay) can also
+ * name the channel that delivered the push; the "channel" detail is sent only when it is non-null.
  */
 package com.selnevo.logsdk;
 
@@ -44,10 +45,20 @@
      * @param inApp   是否 App 内获取消息
      */
     public void logReached(String trackid, boolean inApp) {
-        Log.d(TAG, "logReached() called with: trackId = [" + trackid + "]");
+        logReached(trackid, inApp, null);
+    }
+
+    /**
+     * 推送成功向服务器汇报，并标明推送通道
+     * @param trackid 方法参数
+     * @param inApp   是否 App 内获取消息
+     * @param channel 送达该推送的通道，为 null 时不上报
+     */
+    public void logReached(String trackid, boolean inApp, String channel) {
+        Log.d(TAG, "logReached() called with: trackId = [" + trackid + "], channel = [" + channel + "]");
         // LogManager.log requires LogManager.init to have run first, since it reads the listener's
         // ids. It also adds net_env to every event built here.
-        LogManager.log("reached")
+        withChannel(LogManager.log("reached"), channel)
                 .addDetail("category","pushtrack")
                 .addDetail("status","reached")
                 .addDetail("trackid",trackid)
@@ -59,8 +70,17 @@
      * 推送被打开调用
      */
     public void logOpen(String trackid){
-        Log.d(TAG, "logOpen() called with: trackid = [" + trackid + "]");
-        LogManager.log("open")
+        logOpen(trackid, null);
+    }
+
+    /**
+     * 推送被打开调用，并标明推送通道
+     * @param trackid 方法参数
+     * @param channel 送达该推送的通道，为 null 时不上报
+     */
+    public void logOpen(String trackid, String channel){
+        Log.d(TAG, "logOpen() called with: trackid = [" + trackid + "], channel = [" + channel + "]");
+        withChannel(LogManager.log("open"), channel)
                 .addDetail("category","pushtrack")
                 .addDetail("status","open")
                 .addDetail("trackid",trackid)
@@ -74,8 +94,19 @@
      * @param background  历史停留分段处于前台还是后台
      */
     public void logStay(String trackId,String segments,String background){
-        Log.d(TAG, "logStay() called with: trackId = [" + trackId + "], segments = [" + segments + "], background = [" + background + "]");
-        LogManager.log("stay")
+        logStay(trackId, segments, background, null);
+    }
+
+    /**
+     * 推送停留调用这个打点，并标明推送通道
+     * @param trackId 方法参数
+     * @param segments 停留分段信息
+     * @param background  历史停留分段处于前台还是后台
+     * @param channel 送达该推送的通道，为 null 时不上报
+     */
+    public void logStay(String trackId,String segments,String background,String channel){
+        Log.d(TAG, "logStay() called with: trackId = [" + trackId + "], segments = [" + segments + "], background = [" + background + "], channel = [" + channel + "]");
+        withChannel(LogManager.log("stay"), channel)
                 .addDetail("category","pushtrack")
                 .addDetail("status","stay")
                 .addDetail("trackid",trackId)
@@ -137,4 +168,14 @@
 
     }
 
+    /**
+     * 为推送打点附加推送通道，channel 为 null 时不添加
+     */
+    private static BaseLog withChannel(BaseLog baseLog, String channel) {
+        if (channel != null) {
+            baseLog.addDetail("channel", channel);
+        }
+        return baseLog;
+    }
+
 }
